On the repayment screen, an overdue action requested before the credit has loaded is silently lost: neither the refill screen nor the overdue alert ever appears, and the user has to guess that they should try again. If loading the credit fails, both actions stay dead for as long as the screen lives. A request made while the credit is loading should take effect once it arrives, and only the latest such request should count. A request made after a failed load should try loading again. Behaviour with a loaded credit must stay as it is.

Both overdue entry points depend on `state.credit`. `refillWithOverdue` wraps its navigation in `state.credit?.let`, and its comment says plainly that it does nothing while no credit has been loaded. `repaymentWithOverdueRequested` reads the same field and offers a `ShowOverdueAlertEvent` only if both the credit and its overdue payment are present. With a null credit, each function returns without recording that anything was asked for.

The credit arrives asynchronously as far as this class is concerned: `loadCredit` subscribes to `getCredit(accountNumber)` and copies the value into the state when an `LcenState.Content` comes through. Any request before that moment falls into the gap. `RepaymentFragment` calls `repaymentWithOverdueRequested`, so a user who acts quickly on a slow load probably sees no response at all. The arrival of the credit does not help, because the success handler only updates the state.

The failure path is worse. The error handler calls `Timber.e(error)` and does nothing else. An error ends an Rx subscription, so after that no credit can arrive through it, and neither overdue function starts another load. Every later request therefore meets the same null credit. The fix has to cover both cases: remembering a request helps only if something can still deliver the credit.

I want one rule shared by the two functions, so I put it in a private `whenCreditLoaded` that takes the action as a lambda. If a credit is present, it runs the action immediately, which keeps today's path for a loaded credit. Otherwise it stores the action in `pendingAction` and, if the last load has failed, calls `loadCredit` again. The success handler calls `runPendingAction` straight after it has updated the state, so the action reads the new credit and not the old null.

A small sealed hierarchy of actions would also work, but with two actions that are each a few lines long it adds types and a `when` without making anything clearer. Disabling the controls until the credit is there is another option. It would need a new field in the view state and matching work in the fragment, and it would still leave the user stuck after an error. A retry operator on the stream would repeat failed loads without anybody asking, whereas I prefer a new attempt to follow a user's request.

Keeping one slot instead of a queue is deliberate. If someone taps three times during a slow load, replaying all three would stack alerts or screens, and the last request is the best guess at what they still want. `runPendingAction` clears the slot before it invokes the action, because the subscription may deliver `Content` more than once, and a later refresh of the credit must not navigate again. A load that fails also empties the slot: the next request brings its own action, so an old one has no reason to survive.

Take `refillWithOverdue(5000)` called while `state.credit` is null and the load is still running. Under the present lines the `let` block is skipped, and when the credit arrives only the state changes, so the refill screen is never pushed. Under the new lines the call stores the action, the arrival of the credit runs it, and `pushRefillScreen` receives that credit with 5000. If `repaymentWithOverdueRequested()` comes in between, it replaces the refill, and only the alert is considered.

Now take a load that has failed, followed by `repaymentWithOverdueRequested()`. At present the credit is null, the condition is false and nothing happens, however often it is called. With the change, `creditLoadFailed` is true, so the action is stored first and `loadCredit` then subscribes again. That order matters, because a source that answers synchronously would otherwise finish before there was anything to run. `loadCredit` resets the flag at its start, so a second tap during the new attempt only replaces the action and opens no second subscription. A credit with no overdue payment still produces no alert, since that condition moves unchanged into `showOverdueAlert`.

Two points remain to be checked. The interactor may report some failures as an `LcenState` other than `Content` instead of through the error callback. Such a state does not set the flag, so the request simply keeps waiting, which is right while the stream stays open but not if it ends there. Also, the deferred action runs from the subscription callback, so navigation can now happen without a tap immediately before it. The callback already writes the state, so it is probably on the main thread, but whether `creditNavigator` tolerates a push while the app is in the background needs a look. The account number becomes a property so that a retry can use it, and the constructor's parameters need no change.

Tests should drive `getCredit` from a subject. They should pin down that a refill requested before `Content` is pushed exactly once with the given sum, even when a second `Content` follows, and that the later of two waiting requests wins. They should also check that a request after an error subscribes again and completes when the credit arrives, and that a request dropped by a failure does not resurface. Finally, a request with a credit already loaded should act at once, and a waiting alert should queue nothing when the credit has no overdue payment.

@@ -1,9 +1,10 @@
 /*
  * Holds the loaded credit and the repayment permission flag for the repayment screen. On creation
  * it subscribes to the saved credit for the account and sets the flag from the parameters. Both
- * values are copied into one RepaymentViewState held in stateLiveData. The overdue actions do
- * anything only once a credit has loaded: one navigates to refill, and the other queues an alert
- * event that carries the overdue payment.
+ * values are copied into one RepaymentViewState held in stateLiveData. The overdue actions need a
+ * loaded credit: one navigates to refill, and the other queues an alert event that carries the
+ * overdue payment. An action requested while the credit is loading waits for it, and a request
+ * made after a failed load starts the load again.
  */
 package com.zalsavel.feature.credit.presentation.repayment
 
@@ -37,6 +38,17 @@
 
     private var state by stateLiveData.delegate()
 
+    private val accountNumber = parameters.accountNumber
+
+    /**
+     * The latest overdue action requested while no credit was loaded. A newer request replaces it,
+     * and a failed load drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    // True from the moment a load fails until the next one starts.
+    private var creditLoadFailed = false
+
     /**
      * Each step copies the current state, so neither one overwrites the field the other sets.
      */
@@ -52,15 +64,19 @@
         )
 
     private fun loadCredit(accountNumber: String) {
+        creditLoadFailed = false
         getCredit(accountNumber)
             .subscribe(
                 { lcenState ->
                     if (lcenState is LcenState.Content) {
                         state = state.copy(credit = lcenState.value)
+                        runPendingAction()
                     }
                 },
                 { error ->
                     Timber.e(error)
+                    creditLoadFailed = true
+                    pendingAction = null
                 }
             ).autoDispose()
     }
@@ -70,13 +86,41 @@
     }
 
     fun refillWithOverdue(paymentSum: Long) {
-        // Does nothing while no credit has been loaded.
-        state.credit?.let {
-            creditNavigator.pushRefillScreen(it, paymentSum)
+        whenCreditLoaded {
+            state.credit?.let {
+                creditNavigator.pushRefillScreen(it, paymentSum)
+            }
         }
     }
 
     fun repaymentWithOverdueRequested() {
+        whenCreditLoaded { showOverdueAlert() }
+    }
+
+    /**
+     * Runs the action at once when a credit is loaded, and otherwise keeps it until one arrives. A
+     * load that has failed is started again, since its subscription can no longer bring a credit.
+     */
+    private fun whenCreditLoaded(action: () -> Unit) {
+        if (state.credit != null) {
+            action()
+            return
+        }
+        // Stored before loading, so that a credit delivered synchronously finds it.
+        pendingAction = action
+        if (creditLoadFailed) {
+            loadCredit(accountNumber)
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a later update of the credit does not run the action again.
+        pendingAction = null
+        action()
+    }
+
+    private fun showOverdueAlert() {
         val credit = state.credit
         val overduePayment = state.credit?.overduePayment
         // Both the credit and its overdue payment are needed; with no overdue payment, no alert is
